Most main-screen requests act on any reply that carries data, whatever its response code. A live lookup rejected by the server can still open the live screen with an empty bean. A failed WeChat or account login, or a failed account switch, can be handed to the view as if it had succeeded. A coupon reply that is malformed, or that has a null "state", can throw out of the callback. These replies should count only when the code is the success code. Other codes should be shown and reported the way the message count already does it, and replies that cannot be parsed should be reported as failures instead of crashing.

The message count handler shows how this presenter's replies are shaped. requestSuccess is called with a code as well as data and msg, and that handler treats "0000" as success. Any other code is shown as a long toast and passed to mainView.resultFail. So BasePostRequest probably calls requestSuccess for every reply the server answers, including refusals, and leaves it to each handler to read the code. requestMineCount follows the same pattern.

The other five handlers never look at the code. requestCashCoupon only checks that data is not null. requestLive only checks that data is not empty. appToChangeAccounts, wxLogin and accountLogin only check for null or empty data. In each one the code parameter arrives and is thrown away, so a refusal that carries any data at all is handled exactly like a success.

The effects differ by call. For the live lookup, a refusal with a body such as {} goes through GsonUtil.changeGsonToBean to a VideoLiveInfoBean with every field empty, and mainView.goLive receives it. The user lands on a live screen with nothing to show. For the two logins and the account switch, the raw data string goes straight to wxLoginResult, accountLoginResult or appToChangeAccountsResult. The view receives only the data, not the code, so it cannot tell a refusal from a success and will probably try to read login details out of an error body. For the coupon, a refusal is at least filtered by the "state" check, but it is dropped silently, and the server's msg never reaches the user.

The coupon handler has a second problem. JSONObject.parseObject runs outside any try, so data that is not a JSON object throws out of the callback. The state test is containsKey("state") followed by getString("state").equals("true"). A reply like {"state":null} passes containsKey, getString returns null, and calling equals on it throws a NullPointerException. The live handler also runs Gson with no protection. Malformed data there throws from changeGsonToBean, and a null result would be passed to goLive as is.

The fix I want is the convention the file already uses for the message count, applied to all five handlers. A reply counts only when its code is "0000". Any other code shows msg as a long toast and goes to mainView.resultFail(msg). The toast-plus-resultFail pair will now appear in five more places, so I'll put it in one small private method at the end of the class and call it from each handler. That keeps the reporting identical everywhere. The message count and notice count handlers keep their own inline else branches, because they already do this and don't need to change.

In each handler the code check comes before the existing data check. A refusal is reported even when its data is null or empty, since the msg is still worth showing. A success reply with empty data stays silent, as it is today. I considered putting the code check inside the data checks so the change would be smaller, but then a refusal with no body would still vanish, and that is half of the problem.

For the coupon, the parse and the state test go inside a try, and the state test becomes "true".equals(jsonObj.getString("state")) with a null check on the parsed object. When state is present it gives the same answer as before. When state is absent or null it gives false, so the reply is dropped the way a missing key is dropped today. A parse error goes to resultFail(msg), which is what the message count catch block does with its parse errors. fastjson probably returns null when parsing an empty string, and the null check on jsonObj covers that case too. couponUrl is still passed on even when it is null, as before, because the view already gets that today and I'm not changing it.

For the live lookup, the Gson call goes inside a try. A failed parse and a null bean both become resultFail(msg) and stop before goLive. A failed parse here most likely means a broken reply, not an empty live room, so reporting it seems more honest than navigating nowhere.

I'm leaving the requestFail bodies alone. Transport failures are a separate question from reply codes, and the header's statement that only requestMessageCount forwards them stays true. The clipboard clearing in requestCashCoupon and requestLive runs before the request, and it still happens whatever the reply.

Two examples show the difference. Take a live lookup answered with code "9999", msg "room closed" and data {}. Today goLive gets an empty VideoLiveInfoBean. With the new lines, "room closed" appears as a long toast, resultFail("room closed") is called, and goLive is never reached. Take a coupon reply with code "0000" and data {"state":null}. Today it throws a NullPointerException out of requestSuccess. With the new lines the state test is false, so nothing reaches the view and nothing throws. The same coupon reply with code "0001" and msg "coupon used", which today throws a NullPointerException out of requestSuccess because state is null, now shows "coupon used" and calls resultFail.

The account switch and account login go through requestChangeAccountObjectString, not requestString. That method takes the same CallBackString and almost certainly delivers the same code and msg envelope, but I still need to check that it doesn't rewrite or omit the code. If it passed a null code for successful replies, the new check would turn every login into a failure. The same holds for the coupon endpoint under the appcustomer path. Its replies probably use "0000" like the rest, but it is worth confirming against a real response before relying on it.

Callers will notice the new resultFail calls. MainActivity uses this presenter for both logins, for coupons from the clipboard, from WeChat and from message events, and for live links from the clipboard. Its resultFail will now also fire for refused logins, coupons and live lookups, along with a toast of the server msg. I'll mend the comments so they stay true: the class header gets a description of the code check and of the parse failures, the WeChat comment says only a success reply goes on, and the account login comment no longer says every failure is ignored.

Tests should fix each handler's behaviour in three cases, driven through a stubbed BasePostRequest. With code "0000" and valid data, the view method is called with the same argument as today. With a non-"0000" code, and also with a null code, resultFail is called with msg and the view method is not. With "0000" and empty data, nothing is called. The coupon needs extra cases for {"state":null}, {"state":"false"}, a missing state and non-JSON data. The live lookup needs a case for data that Gson cannot map. In that case resultFail must fire and goLive must not.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen's network calls as POSTs through one shared BasePostRequest and passes the
  * results to the view. The calls cover message and notice counts, cash coupon binding, live room
- * lookup, account switching, and the WeChat and account logins. Most success handlers return
- * silently when the data is null or empty, and most failure handlers do nothing. Only
- * requestMessageCount passes transport failures to resultFail. The coupon and live requests clear
+ * lookup, account switching, and the WeChat and account logins. Every success handler acts only
+ * on the success code "0000"; any other code is shown as a long toast and reported through
+ * resultFail. Most success handlers return silently when the data is null or empty, and most
+ * failure handlers do nothing. Only requestMessageCount passes transport failures to resultFail.
+ * Coupon and live replies that cannot be parsed are reported through resultFail. The coupon and
+ * live requests clear
  * App.clipboardStr first, and the live request also clears the system clipboard. Nothing in this
  * class clears mainView or checks it for null.
  */
@@ -155,17 +158,26 @@
         postReq.requestString("https://api.app-server.example/prdapi/appcustomer/bangdingCashCoupon", reqObject, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg,String code) {
+                if (!"0000".equals(code)) {
+                    showFailCode(msg);
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
-                JSONObject jsonObj = JSONObject.parseObject(data);
-                // The view is called only when "state" reads as the string "true". A missing key
-                // or any other value drops the reply. couponUrl may still be null when passed on.
-                if (jsonObj.containsKey("state") && jsonObj.getString("state").equals("true")) {
-                    String url;
-                    url = jsonObj.getString("couponUrl");
-
-                    mainView.cashCouponData(url);
+                try {
+                    JSONObject jsonObj = JSONObject.parseObject(data);
+                    // The view is called only when "state" reads as the string "true". A missing
+                    // or null key or any other value drops the reply. couponUrl may still be null
+                    // when passed on. Data that is not a JSON object is reported through resultFail.
+                    if (jsonObj != null && "true".equals(jsonObj.getString("state"))) {
+                        String url;
+                        url = jsonObj.getString("couponUrl");
+
+                        mainView.cashCouponData(url);
+                    }
+                } catch (Exception e) {
+                    mainView.resultFail(msg);
                 }
             }
 
@@ -189,12 +201,26 @@
             @Override
             public void requestSuccess(String data, String msg,String code) {
 
-                // Empty data is dropped. Otherwise Gson maps the data onto VideoLiveInfoBean, and
-                // the bean goes to the view without further checks.
+                // Codes other than "0000" are reported as failures. Empty data is dropped.
+                // Otherwise Gson maps the data onto VideoLiveInfoBean; data that cannot be mapped
+                // is reported through resultFail instead of reaching goLive.
+                if (!"0000".equals(code)) {
+                    showFailCode(msg);
+                    return;
+                }
                 if(TextUtils.isEmpty(data)){
                     return;
                 }
-                VideoLiveInfoBean videoLiveInfoBean = GsonUtil.changeGsonToBean(data, VideoLiveInfoBean.class);
+                VideoLiveInfoBean videoLiveInfoBean;
+                try {
+                    videoLiveInfoBean = GsonUtil.changeGsonToBean(data, VideoLiveInfoBean.class);
+                } catch (Exception e) {
+                    videoLiveInfoBean = null;
+                }
+                if (videoLiveInfoBean == null) {
+                    mainView.resultFail(msg);
+                    return;
+                }
                 mainView.goLive(videoLiveInfoBean);
             }
 
@@ -216,6 +242,10 @@
         postReq.requestChangeAccountObjectString("https://api.app-server.example/prdapi/appinteface/appPersonalAccount/appChangeAccountNew", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                if (!"0000".equals(code)) {
+                    showFailCode(msg);
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -232,11 +262,15 @@
     @Override
     public void wxLogin(Map<String,String> map) {
 
-        // The caller's map is sent as the request body as given, and a non-empty reply goes to
-        // wxLoginResult unparsed.
+        // The caller's map is sent as the request body as given, and a non-empty reply with the
+        // success code goes to wxLoginResult unparsed. Other codes go to resultFail.
         postReq.requestString("https://api.app-server.example/prdapi/appinterface/thirdLoginRegApi/weixinLoginRegCallback", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                if (!"0000".equals(code)) {
+                    showFailCode(msg);
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -253,10 +287,15 @@
     @Override
     public void accountLogin(Map<String, String> map) {
         // Account login uses the same request method as account switching and passes the raw data
-        // string on. Failures are ignored.
+        // string on for the success code. Other codes go to resultFail; transport failures are
+        // ignored.
         postReq.requestChangeAccountObjectString("https://api.app-server.example/prdapi/appcustomer/login?", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                if (!"0000".equals(code)) {
+                    showFailCode(msg);
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -271,4 +310,13 @@
         });
     }
 
+    /**
+     * Reports a reply whose code is not the success code "0000" the same way requestMessageCount
+     * does: msg as a long toast, then resultFail.
+     */
+    private void showFailCode(String msg) {
+        ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+        mainView.resultFail(msg);
+    }
+
 }
